The Browse screen cannot run the previous list again. To refresh "Most recent", or a list picked under a country, a user has to walk back through the menus and choose the same entry again. For country lists this means going through the country list and the country details. That is slow on a phone keypad.

Browse should offer a way to repeat the last list request it sent. The repeat should start again from the first page, with the same title and icon. The option should only appear once there is a request to repeat.

Today every list request that this screen sends runs through `requestList`. It shows the wait screen with the item's icon and the title taken from `args[0]`, and pushes that wait screen. It then resets `PhotoList` and enqueues the operation with `this` as the callback. Once the call returns, nothing of the request is kept. `callBack` later reads the operation and arguments back from `RequestQueue`, but only to build the result list. So the screen has nothing it could replay.

Two callers feed `requestList`. `onConfirm` sends operation 17, 18 or 19, chosen by menu position, with `{ title, "10", "0" }`. `CountryDetails` sends 30 plus its selected index with `{ title, "10", "0", iso2 }`. The country case is the tedious one to redo by hand, because the user has to pass through `CountryList` and `CountryDetails` again.

I want a "Repeat last" command on the Browse screen. The command should appear only after the first request has gone out. Choosing it sends the stored operation again, with the stored icon and arguments, and returns to Browse from the wait screen. A command fits better than another menu item. The items are final fields appended once in the constructor, and I would rather not depend on removing or renaming list entries at run time. The screen already adds `Commands.backCommand` and `Commands.okCommand` the same way, and `javax.microedition.lcdui.Command` is already imported. So a local `new Command("Repeat last", Command.SCREEN, 3)` needs no new import and no change to the shared `Commands` class.

To keep the wait-and-enqueue sequence in one place, I move the body of `requestList` into a private `sendList(from, icon, operation, args)`. That method takes an `Image` rather than an `IconTextItem`. `requestList` keeps its signature, so the call from `CountryDetails` still compiles. It first remembers the request and then calls `sendList` with `item.getIcon()`. That icon is the one `WaitScreen.show` already receives, and `callBack` later hands it to `showResults` as an `Image`. So the type is probably `Image`, which is what I store. The repeat path calls `sendList(this, lastIcon, lastOperation, copy)`. It therefore shows the same icon and title and resets `PhotoList` exactly as a fresh selection does.

The arguments need care. The comment in `onConfirm` says `PhotoList.loadPage` rewrites the same layout for later pages. The array handed to `RequestQueue` may well be the one that gets rewritten with a later page index. If I kept a reference to it, a repeat after paging could start on page three instead of the first page. So I copy the array with `System.arraycopy` when storing it, and copy it again for each repeat. The stored copy then always holds the page the user first asked for, and a later repeat cannot alter it.

The command is added in `remember` only while `lastArgs` is still null, so it is registered once. Later requests just overwrite the stored icon, operation and arguments. `repeatLast` also returns at once if nothing is stored. The command cannot be on the screen in that state, but the check is cheap. In `onCommand` the new branch sits between the OK branch and the final else. Without it, the repeat command would fall into the else and push `returnScreen` like Back does.

Back targets still work without changes. `callBack` decides where the result list leads back to from `RequestQueue.getInstance().getOperation()`. A repeated 30..32 therefore still leads back to `CountryDetails`, and a repeated 17..19 leads back here. The "All others return here" comment stays true. The wait screen's own back target is now always this screen when repeating. That matches the fact that the user started the repeat from Browse.

Some examples. Selecting "Most active", at index 1, today sends operation 18 with `{ "Most active", "10", "0" }`, and afterwards Browse looks as before. Now the same selection also stores icon, 18 and a copy of that array, and the Browse screen gains "Repeat last". Choosing it sends 18 with a fresh `{ "Most active", "10", "0" }` and shows the wait screen with that title. Another case: a country pick at index 2 sends 32 with `{ title, "10", "0", iso2 }`. Repeating it from Browse sends 32 with the same four values, and the result list's back target is `CountryDetails`.

Some requests bypass `requestList`. `HomeMenu` and `SearchScreen` enqueue directly with this screen as callback, and chat, friend-finder and favorites results go straight to `showResults`. None of these pass through `requestList`, so none is remembered and the repeat keeps pointing at the last Browse or country list. That is the scope I want, and the task names only the requests this screen sends. The class comment gets one sentence saying the screen can repeat its last list request.

A test in the Browse test suite should open Browse, pick "Most recent" and wait for the result list. It should then return to Browse, trigger "Repeat last", and check that operation 17 is enqueued with args whose page index is "0". A second case should repeat a country list and confirm that Back on the results leads to `CountryDetails`. A third should check that a fresh Browse screen, before any request, offers no repeat command.

@@ -14,7 +14,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The Browse menu, and the receiver of every list answer.
+ * The Browse menu, and the receiver of every list answer. It can also send the last list
+ * request it made again, starting from the first page.
  */
 public final class BrowseScreen extends SpriteList implements Callback {
     private static final BrowseScreen instance = new BrowseScreen();
@@ -24,6 +25,12 @@
     private final IconTextItem countryItem = new IconTextItem(Icons.countryIcon, "By country");
     private final IconTextItem searchItem = new IconTextItem(Icons.findIcon, "Search");
     private BaseScreen returnScreen;
+    // Shown only once a list request has been sent through requestList.
+    private final Command repeatCommand = new Command("Repeat last", Command.SCREEN, 3);
+    private Image lastIcon;
+    private int lastOperation;
+    // A private copy, so later pages rewriting the queued arguments do not change it.
+    private String[] lastArgs;
 
     protected static final BrowseScreen getInstance() {
         return instance;
@@ -47,6 +54,8 @@
     protected void onCommand(Command c) {
         if (c == Commands.okCommand) {
             onConfirm();
+        } else if (c == repeatCommand) {
+            repeatLast();
         } else {
             MainCanvas.getInstance().pushScreen(returnScreen, 0);
         }
@@ -68,8 +77,34 @@
 
     /** Asks for a list; the answer comes back to this screen. */
     protected void requestList(BaseScreen from, IconTextItem item, int operation, String[] args) {
+        remember(item.getIcon(), operation, args);
+        sendList(from, item.getIcon(), operation, args);
+    }
+
+    /** Stores a request for the repeat command, and shows that command the first time. */
+    private void remember(Image icon, int operation, String[] args) {
+        if (lastArgs == null) {
+            addCommand(repeatCommand);
+        }
+        lastIcon = icon;
+        lastOperation = operation;
+        lastArgs = new String[args.length];
+        System.arraycopy(args, 0, lastArgs, 0, args.length);
+    }
+
+    /** Sends the last remembered request again; the wait screen then returns here. */
+    private void repeatLast() {
+        if (lastArgs == null) {
+            return;
+        }
+        String[] args = new String[lastArgs.length];
+        System.arraycopy(lastArgs, 0, args, 0, lastArgs.length);
+        sendList(this, lastIcon, lastOperation, args);
+    }
+
+    private void sendList(BaseScreen from, Image icon, int operation, String[] args) {
         // The wait screen keeps the icon, which callBack reuses as the icon of the result list.
-        WaitScreen.getInstance().show(from, item.getIcon(), args[0]);
+        WaitScreen.getInstance().show(from, icon, args[0]);
         MainCanvas.getInstance().pushScreen(WaitScreen.getInstance(), 1);
         // Clears the old entries first, so PhotoList drops preview and banner answers that still
         // arrive for the previous list.
